This dispatch class is hard to follow and risky to extend. The two behaviours hang on a bare 0 or 1, and the shared fields mean different things in each mode. invoke repeats the same argument conversion in both branches. Any mode other than 0 silently falls through to the restaurant details screen. I would like each mode to be named and to run in its own clearly documented path. An unexpected mode should fail loudly instead of opening the wrong screen. Observable results for today's two constructors must not change.

Right now the class picks its behaviour from an int field, `mode`. The first constructor sets it to 0 and the second to 1. invoke switches on it with `case 0` and a `default` branch. Each branch casts `p1` to f0.i_2 and unboxes `p2` to int, then calls one of two screen functions with the stored fields followed by those two values. The stored fields change roles between modes. In mode 0, `payload` is a CreatorFeedUiState and `content` an Ed.p_2, with `topBar` passed seventh. In mode 1, `topBar` leads, and `payload` and `content` are both Ed.a_2. The only place that explains this is a pair of constructor comments that refer to "mode 0" and "mode 1".

Three things about this bother me. First, the numbers carry no meaning at the point of use, so anyone reading `mode` or the switch has to go back to the constructors to learn what 0 means. Second, the conversion of `p1` and `p2` is written twice, word for word, inside the branches. Third, the `default` label catches every value except 0, not just 1. The fields are final and only the two constructors assign `mode`, so today nothing else can reach it. Still, if a third mode were ever added, it would quietly open the restaurant details screen with fields it was never meant to get.

My plan is to give the two modes public named constants, equal to 0 and 1. The public `mode` field keeps its type and values, so anything that compares it to a number still works, and new code can compare it to a name instead. Each constructor assigns its constant. invoke does the cast and the unboxing once at the top, then switches on the two named cases, and each case calls its own private method. Each method carries a short comment saying which field holds what in that mode, and the constructor comments refer to the names. The `default` case throws IllegalStateException naming the mode, so an unknown value fails at once.

I considered two larger alternatives. One is splitting the class into two separate lambdas. The other is replacing the int with an enum. Both would change the public shape, meaning the class's type, the `mode` field, or the constructors that callers build it with. I see nothing that needs that. Named int constants keep the field and constructors exactly as they are, and the constant values stay usable as case labels.

The order of failures has to stay the same. Today, in either branch, the cast of `p1` runs before the unboxing of `p2`, and both run before any screen function. With the conversion hoisted, it still runs in that order and still before dispatch. A wrong type for `p1` still gives ClassCastException, and a null `p2` still gives NullPointerException, with no screen function called in either case. `changed` and `defaults` are still passed through as they are, and argument order in both calls stays the same.

As an example, take an instance built with the first constructor and invoked with some f0.i_2 value and Integer 5. Today it calls invokeCreatorFeedScreenContent with the stored state, content, four callbacks, topBar, modifier, changed, defaults, the value and 5. After the change, invokeCreatorFeed receives the value and 5 and makes that exact same call. An instance from the second constructor, invoked with a null second argument, throws NullPointerException on the unboxing both before and after the change, and updateRestaurantDetailsScreen is never reached.

A test should build one instance with each constructor and check that `mode` equals the matching constant and still equals 0 and 1. It should then check that invoking each one reaches the right screen function with the arguments in the current order. It should also check that a null second argument, or a first argument of the wrong type, throws before dispatch. The new default branch cannot be reached through the constructors, so I can only check it by review. I also need to fix the comment on the class's opening line, which still describes "mode 0" and "any other mode", and the comment on invoke.

@@ -10,7 +10,11 @@
 package pl.solvizo.features.feed.ui.creatorfeed;
 
 public final class CreatorFeedDetailsDispatchLambda implements Ed.o_2
-{ // mode 0 calls the creator feed screen content, any other mode the restaurant details screen
+{ // mode is MODE_CREATOR_FEED or MODE_RESTAURANT_DETAILS; each constructor fixes one of them
+/** Set by the creator feed constructor; invoke calls CreatorFeedScreenKt.invokeCreatorFeedScreenContent. */
+public static final int MODE_CREATOR_FEED = 0;
+/** Set by the restaurant details constructor; invoke calls RestaurantDetailsScreenKt.updateRestaurantDetailsScreen. */
+public static final int MODE_RESTAURANT_DETAILS = 1;
 public final int mode;
 public final Ed.a_2 topBar;
 public final Object payload;
@@ -23,10 +27,10 @@
 public final int changed;
 public final int defaults;
 /**
- * Sets mode 0. payload must hold a CreatorFeedUiState and content an Ed.p_2, because invoke casts
- * both back to those types before calling the creator feed function.
+ * Sets MODE_CREATOR_FEED. payload must hold a CreatorFeedUiState and content an Ed.p_2, because
+ * invoke casts both back to those types before calling the creator feed function.
  */
-public CreatorFeedDetailsDispatchLambda(pl.solvizo.features.feed.ui.creatorfeed.CreatorFeedUiState payload, Ed.p_2 content, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onOpenCreator, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onLike, Ed.a_2 topBar, androidx.compose.ui.Modifier modifier, int changed, int defaults) { mode = 0; this.payload = payload;
+public CreatorFeedDetailsDispatchLambda(pl.solvizo.features.feed.ui.creatorfeed.CreatorFeedUiState payload, Ed.p_2 content, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onOpenCreator, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onLike, Ed.a_2 topBar, androidx.compose.ui.Modifier modifier, int changed, int defaults) { mode = MODE_CREATOR_FEED; this.payload = payload;
 this.content = content;
 this.onRetry = onRetry;
 this.onOpenCreator = onOpenCreator;
@@ -37,10 +41,10 @@
 this.changed = changed;
 this.defaults = defaults; }
 /**
- * Sets mode 1. Here payload and content hold Ed.a_2 values, which invoke casts back before calling
- * the restaurant details function. topBar is passed first in this mode.
+ * Sets MODE_RESTAURANT_DETAILS. Here payload and content hold Ed.a_2 values, which invoke casts back
+ * before calling the restaurant details function. topBar is passed first in this mode.
  */
-public CreatorFeedDetailsDispatchLambda(Ed.a_2 topBar, Ed.a_2 payload, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onOpenCreator, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onLike, Ed.a_2 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) { mode = 1; this.topBar = topBar;
+public CreatorFeedDetailsDispatchLambda(Ed.a_2 topBar, Ed.a_2 payload, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onOpenCreator, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onLike, Ed.a_2 content, androidx.compose.ui.Modifier modifier, int changed, int defaults) { mode = MODE_RESTAURANT_DETAILS; this.topBar = topBar;
 this.payload = payload;
 this.onRetry = onRetry;
 this.onOpenCreator = onOpenCreator;
@@ -51,9 +55,14 @@
 this.changed = changed;
 this.defaults = defaults; }
  /**
-  * Both branches unbox the second argument from Integer, so a null there throws
-  * NullPointerException before either screen function runs. changed and defaults are passed
-  * through unchanged.
+  * Casts the first argument to f0.i_2 and unboxes the second from Integer once, then hands both
+  * to the function for this instance's mode. A null second argument throws NullPointerException
+  * before either screen function runs, and an unknown mode throws IllegalStateException.
+  * changed and defaults are passed through unchanged.
   */
- @Override public final Object invoke(Object p1, Object p2) { switch(mode) {case 0: { f0.i_2 p1a = (f0.i_2) p1; int p3 = (Integer) p2; return pl.solvizo.features.feed.ui.creatorfeed.CreatorFeedScreenKt.invokeCreatorFeedScreenContent((pl.solvizo.features.feed.ui.creatorfeed.CreatorFeedUiState) payload, (Ed.p_2) content, onRetry, onOpenCreator, onShare, onLike, topBar, modifier, changed, defaults, p1a, p3); } default: { f0.i_2 p1a = (f0.i_2) p1; int p3 = (Integer) p2; return pl.solvizo.features.restaurant.details.ui.RestaurantDetailsScreenKt.updateRestaurantDetailsScreen(topBar, (Ed.a_2) payload, onRetry, onOpenCreator, onShare, onLike, (Ed.a_2) content, modifier, changed, defaults, p1a, p3); } } }
+ @Override public final Object invoke(Object p1, Object p2) { f0.i_2 p1a = (f0.i_2) p1; int p3 = (Integer) p2; switch(mode) {case MODE_CREATOR_FEED: return invokeCreatorFeed(p1a, p3); case MODE_RESTAURANT_DETAILS: return invokeRestaurantDetails(p1a, p3); default: throw new IllegalStateException("Unknown mode " + mode); } }
+ /** MODE_CREATOR_FEED: payload is the CreatorFeedUiState, content the Ed.p_2, topBar comes after the callbacks. */
+ private Object invokeCreatorFeed(f0.i_2 p1a, int p3) { return pl.solvizo.features.feed.ui.creatorfeed.CreatorFeedScreenKt.invokeCreatorFeedScreenContent((pl.solvizo.features.feed.ui.creatorfeed.CreatorFeedUiState) payload, (Ed.p_2) content, onRetry, onOpenCreator, onShare, onLike, topBar, modifier, changed, defaults, p1a, p3); }
+ /** MODE_RESTAURANT_DETAILS: topBar leads, payload and content are Ed.a_2 values. */
+ private Object invokeRestaurantDetails(f0.i_2 p1a, int p3) { return pl.solvizo.features.restaurant.details.ui.RestaurantDetailsScreenKt.updateRestaurantDetailsScreen(topBar, (Ed.a_2) payload, onRetry, onOpenCreator, onShare, onLike, (Ed.a_2) content, modifier, changed, defaults, p1a, p3); }
 }
